When saving the signup personal data fails with a server error that has nothing to do with a particular field, the data is usually fine and only the attempt went wrong. Yet the caller can only try again by handing over the CV code and the whole form once more, and nothing tells it that another try makes sense. Let a caller send the last submission again with a fresh callback, and ask beforehand whether that is possible. It must be refused when nothing has failed that way: nothing sent, still running, saved, or a field rejected. Existing submissions must behave as before.

Today the use case has one way in. signupPersonalData puts the callback, the model and the CV code into fields and calls executeInBackground, and doRun then passes cvCode and model to the data source. The outcome is reported and then forgotten: the object still holds everything needed for a second attempt, but it keeps no record of whether a second attempt would be sensible.

The catch block already makes the distinction I need. When handleKnownError returns false, the server complained about something the validator does not recognise as a field problem, and the error goes to notifyError(e). When it returns true, a field was rejected and notifyError() is called. Resending unchanged data after a field rejection would most likely earn the same rejection, so only the first branch should open the door to a resend.

The simplest record would be a boolean that a new submission clears and the unrecognised branch sets. That goes wrong when two submissions overlap. If the first one fails after the second has started, the boolean turns true while the second is still on its way, and a resend would put the second form on the wire twice. The fields always hold the latest submission, so the record has to say which submission failed and not merely that one did.

So I count submissions. Each call to signupPersonalData increments submission just before the run starts, doRun takes the current number before it touches the data source, and the unrecognised branch stores that number in failedSubmission. A resend is allowed only while the two numbers are equal. Nothing has to be cleared: starting any new submission moves submission on, and the old failure stops matching by itself. failedSubmission starts at -1, so a use case that has never sent anything, with submission at 0, does not look like a failed one.

Take a first submission that ends in a server error with a code the validator does not know. Under the present lines notifyError(e) runs and that is the end of it; the caller has to call signupPersonalData again with all three arguments. Under the new lines submission is 1 and failedSubmission becomes 1, so canResendSignupPersonalData returns true. resendSignupPersonalData then goes through signupPersonalData with the held CV code and model, submission becomes 2, and the question answers false while that run is under way. If it succeeds the answer stays false; if it fails the same way, failedSubmission becomes 2 and another resend is possible. In the overlapping case, where the first run fails while the second is running, failedSubmission is 1 against a submission of 2, and the resend is refused.

The order inside the catch branch matters. notifyError(e) probably hands the error over to another thread, and a view may ask about resending as soon as it hears of the failure. The number therefore has to be stored before notifyError(e) is called. Both numbers are written on one thread and read on another, so they are volatile. The increment itself is not atomic, which is acceptable as long as submissions are started from a single thread; that is probably the main thread here, but it is worth checking.

There is one limit I accept on purpose. Exceptions other than ApiGeneralErrorException are not caught in doRun, and I leave it that way, so a run that ends with one of those does not become resendable. Widening the catch would mean deciding which unexpected failures are safe to repeat, and that is a different question. The resend simply answers false there, and the caller still has the full call to fall back on. The comment on doRun gets a sentence about this.

The resend takes a callback of its own because the screen that wants the second answer may not be the one that sent the first. When it is refused it returns false before touching any field, so the callback held for a running submission is not replaced. The model is held by reference, not copied, so changes made to it after the failure go out with the resend; I state that in the method's comment. The controller calls signupPersonalData with a token, a model and a new callback, and that signature and its void return stay as they are.

Tests should pin down the answer before any submission, after a success, after a recognised error and after an unrecognised one, and check that a successful resend passes the same CV code and model to the data source. One more should start a second submission before the first fails and expect a refusal, and one should confirm that a refused resend never reaches the data source.

@@ -3,7 +3,8 @@
  * through a SignupPersonalDataCallback. signupPersonalData stores the CV code, model and callback
  * in fields and then starts the run, so doRun uses whatever those fields held last. A server error
  * whose code the validator recognises becomes a field event on the bus plus callback.onError; any
- * other is passed to the inherited notifyError(e).
+ * other is passed to the inherited notifyError(e), and after it the same submission can be sent
+ * again with resendSignupPersonalData.
  */
 package com.zaltafen.app.signuppersonaldata.domain.usecase;
 
@@ -27,6 +28,15 @@
     private final SignupPersonalDataValidator signupPersonalDataValidator;
     private String cvCode;
 
+    /**
+     * Number of the latest submission; 0 until the first one is started
+     */
+    private volatile int submission;
+    /**
+     * Number of the last submission that ended in an unrecognised server error; -1 if none did
+     */
+    private volatile int failedSubmission = -1;
+
     public SignupPersonalDataLegacyUseCase(UseCaseExecutor useCaseExecutor, SignupPersonalDataLegacyDataSource dataSource,
                                             DomainErrorHandler errorHandler, SignupPersonalDataValidator signupPersonalDataValidator) {
         super(useCaseExecutor, errorHandler);
@@ -36,16 +46,21 @@
 
     /**
      * notifyResultOk is reached only when editSignupPersonalData returns without throwing;
-     * exception types other than ApiGeneralErrorException are not caught here.
+     * exception types other than ApiGeneralErrorException are not caught here, and a run that ends
+     * with one of them cannot be resent.
      */
     @Override
     public void doRun() {
+        // Taken before the request, as another submission may start while this one is running.
+        final int currentSubmission = submission;
         try {
             dataSource.editSignupPersonalData(cvCode, model);
             notifyResultOk();
         
         } catch (ApiGeneralErrorException e) {
             if (!signupPersonalDataValidator.handleKnownError(e)) {
+                // Stored before notifying, so that whoever hears of the error can already resend.
+                failedSubmission = currentSubmission;
                 notifyError(e);
             } else {
                 notifyError();
@@ -82,6 +97,31 @@
         this.callback = callback;
         this.model = model;
         this.cvCode = cvCode;
+        submission++;
         executeInBackground();
     }
+
+    /**
+     * Tells whether the latest submission ended in a server error that is not tied to a field, so
+     * that sending the same data again makes sense
+     */
+    public boolean canResendSignupPersonalData() {
+        return failedSubmission == submission;
+    }
+
+    /**
+     * Sends the latest submission again in background, if canResendSignupPersonalData allows it.
+     * The model is not copied, so it is sent as it is at the time of this call.
+     *
+     * @param callback receives the result of the new attempt
+     * @return true if the new attempt was started, false if there is nothing to resend, in which
+     * case the given callback is not used
+     */
+    public boolean resendSignupPersonalData(SignupPersonalDataCallback callback) {
+        if (!canResendSignupPersonalData()) {
+            return false;
+        }
+        signupPersonalData(cvCode, model, callback);
+        return true;
+    }
 }
